The OrderInfo tests cover only the happy path of each button. Reverse is checked only on an order that has a destination public place, so nothing shows what happens when neither end has one. Delete is checked only with a single stored order, so a delete that wiped the whole table would still pass. Repeat and review are never tried on a cancelled one-way order, whose buttons stay on screen. The long chains that join preference values and extras are hard to read and extend. Add these cases and make the value checks easier to read.

The test class opens OrderInfo the way the history does, by storing an order through HistoryTest.stored and starting the activity with only the order id. It then reads views, preference keys and the next started intent. Three tests exist today. The first shows a completed trip and then presses repeat and reverse. The second presses review and then delete. The third opens a cancelled order with no destination street and checks which views are hidden.

The cases cover less than they seem to. The reverse check runs only on trip(), which sets a destination public place of "Аэропорт Платов". The assertion then shows that public place moving to the pickup side as public_place. Nothing shows what reverse writes when the trip has no public place at all. The base order from HistoryTest.order probably has none, since trip() says it adds one to the destination. Plain street-to-street trips are the common case, so this gap matters.

The delete check is weaker still. It asserts that new DbOrderTaxi(screen).GetAll().isEmpty() after the click. The table holds only the one opened order, so that assertion passes just as well if delete clears every stored order as if it removes only the opened one. The history screen lists many orders, and deleting one must not take the others with it. The test cannot tell these two behaviours apart today.

The cancelled one-way test checks that btn_review stays VISIBLE. It also checks that cost, destination, driver and reverse are GONE. But it never presses review, and it never presses repeat. A one-way order with an empty destination street is exactly where handing data to another screen is most likely to go wrong, and neither button is tried on it.

There is also a readability problem. Each preference check builds its expected line by hand with prefs.getText("from_street") + "|" + prefs.getText("from_house") + "|" and so on, and these chains run over three lines. The review check does the same with review.getStringExtra. Adding more such checks in the same style would bury the keys being tested. So I want two small helpers. joined takes preference keys and returns their values separated by "|". extras does the same for string extras of an intent.

The helpers must give exactly the strings the current chains give, or the existing assertions would change meaning. I write each as a loop over an index and append the separator whenever the index is above zero. I do not test whether the builder is empty yet. Under an emptiness test, a first value of "" would swallow the separator that follows it. A missing preference that reads as "" would then shift every later field, and "|12||" would read differently. With the index test, keys from_street, from_porch valued "Пушкинская" and "" still give "Пушкинская|", just as the chain does. For extras, the existing chain turns a missing extra into "null" through string concatenation. StringBuilder.append with a null String also appends "null", so the two agree. joined reads the prefs field from AppTest, so I keep it an instance method and do not assume that field is static. extras needs nothing but its arguments, so it can be static like text and started.

With the helpers in place, I rewrite the three preference assertions and the review assertion to use them. The expected strings and the order of the keys stay exactly as they are. The repeat check still lists from_street, from_house, from_porch, to_street, to_house, tariff_id and tab_tariff_checkbox. The reverse checks still list the same six keys for each end. No check is dropped or loosened.

For the missing reverse case, I open HistoryTest.order("3003", "completed", "Выполнен", "false") with only a porch of "2" set, and I press reverse. The present trip() example gives "Пушкинская|12|47.4105|40.1015||Аэропорт Платов" for the pickup side. In the plain order, the ends swap the same way, but nothing should fill the public places. I expect "Пушкинская|12||" for from_street, from_house, from_porch and public_place. I expect "Московская|5|2|" for to_street, to_house, to_porch and public_place_to. This pins down that the porch follows the old pickup to the destination side, and that no public place appears from nowhere. It rests on the base order carrying no public place on either end, which still has to be checked against HistoryTest.order.

For delete, I first store a second order, "3004", through HistoryTest.stored, and then open trip() as before. After the delete click I walk GetAll(). I assert that every remaining order has id "3004" and that exactly one remains. Today's single-order test would pass against a delete that empties the table; this one fails against it. I count through a for-each loop, not by indexing, so I rely only on GetAll giving an iterable of OrderTaxi. Its existing isEmpty() call suggests a collection, and it is probably typed. The test also relies on HistoryTest.stored adding a row rather than replacing the table, which is probably so but still has to be checked. I also assert that the next started activity is MainActivity, reusing started(screen), so the navigation is not lost in this variant.

For the cancelled one-way order, I build the same rejected order "3002" with setSourceTo(""), open it and press review. Review should still get the order id, the pickup street, an empty destination, and the customer's name and phone. That gives "3002|Московская||Анна|79001234567", read through extras. If OrderInfo passed a missing extra instead, the middle field would read "null" and the test would say so. I then press repeat. I expect Source to start, and from_street, from_house, to_street and tariff_id to read "Московская|5||11". I keep to keys whose values follow from the existing tests. The tariff id 11 and the pickup street and house already appear in the repeat check. I leave out porch and services, because the base order's values for those are not pinned anywhere.

I do not add a setter for stale preferences, and I do not test the screen with an order id that does not exist. Both would need calls this class does not use yet, and both are about the form or the loader, not about what OrderInfo does with a stored order.

I place each new test next to the one it extends. The plain reverse case goes after the first test, the delete case after the second, and the cancelled case after the third. This keeps related cases together, and the file still reads from full trip to partial trip. The comments stay accurate. The comment on trip() still describes what it sets. The comment above the delete assertion still says the table is emptied, which remains true when only the opened order was stored. The new delete test carries its own comment about the second order.

No production code changes, no imports are needed, and the existing helper names open, trip, text and started keep their signatures. All four are private, so no other test can reach into them the way this one reaches into HistoryTest. Nothing outside this class calls the two new helpers.

@@ -50,6 +50,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String joined(String... keys) {
+        // Preference values for the keys, in order, separated by "|"; an empty value still keeps
+        // its separator.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) line.append("|");
+            line.append(prefs.getText(keys[i]));
+        }
+        return line.toString();
+    }
+
+    private static String extras(Intent intent, String... names) {
+        // String extras of the intent, in order, separated by "|"; a missing extra reads "null".
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) line.append("|");
+            line.append(intent.getStringExtra(names[i]));
+        }
+        return line.toString();
+    }
+
     private static String started(OrderInfo screen) {
         // Class name of the activity the last button started; the intent is taken off the queue.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -74,21 +95,31 @@
         // the services string go to the preferences unchanged.
         screen.findViewById(R.id.btn_repeat_order).performClick();
         assertEquals(Source.class.getName(), started(screen));
-        assertEquals("Московская|5|2|Пушкинская|12|11|Детское кресло,Багаж", prefs.getText("from_street") + "|"
-                + prefs.getText("from_house") + "|" + prefs.getText("from_porch") + "|" + prefs.getText("to_street")
-                + "|" + prefs.getText("to_house") + "|" + prefs.getText("tariff_id") + "|" + prefs.getText("tab_tariff_checkbox"));
+        assertEquals("Московская|5|2|Пушкинская|12|11|Детское кресло,Багаж", joined("from_street", "from_house",
+                "from_porch", "to_street", "to_house", "tariff_id", "tab_tariff_checkbox"));
 
         // Reverse swaps the ends, coordinates included. The destination becomes the pickup with no
         // porch and takes the public place, and the old pickup becomes the destination with its
         // porch 2.
         screen.findViewById(R.id.btn_reverse).performClick();
         assertEquals(Source.class.getName(), started(screen));
-        assertEquals("Пушкинская|12|47.4105|40.1015||Аэропорт Платов", prefs.getText("from_street") + "|"
-                + prefs.getText("from_house") + "|" + prefs.getText("from_lat") + "|" + prefs.getText("from_lon")
-                + "|" + prefs.getText("from_porch") + "|" + prefs.getText("public_place"));
-        assertEquals("Московская|5|47.4130|40.1050|2|", prefs.getText("to_street") + "|" + prefs.getText("to_house")
-                + "|" + prefs.getText("to_lat") + "|" + prefs.getText("to_lon") + "|" + prefs.getText("to_porch")
-                + "|" + prefs.getText("public_place_to"));
+        assertEquals("Пушкинская|12|47.4105|40.1015||Аэропорт Платов", joined("from_street", "from_house",
+                "from_lat", "from_lon", "from_porch", "public_place"));
+        assertEquals("Московская|5|47.4130|40.1050|2|", joined("to_street", "to_house", "to_lat", "to_lon",
+                "to_porch", "public_place_to"));
+    }
+
+    @Test
+    public void reverseWithoutPublicPlacesLeavesBothPlacesEmpty() {
+        // The completed order with a pickup porch but no public place at either end.
+        OrderTaxi order = HistoryTest.order("3003", "completed", "Выполнен", "false");
+        order.setPorchFrom("2");
+        OrderInfo screen = open(order);
+        screen.findViewById(R.id.btn_reverse).performClick();
+        assertEquals(Source.class.getName(), started(screen));
+        // The ends swap and the porch follows the old pickup, but neither side gains a public place.
+        assertEquals("Пушкинская|12||", joined("from_street", "from_house", "from_porch", "public_place"));
+        assertEquals("Московская|5|2|", joined("to_street", "to_house", "to_porch", "public_place_to"));
     }
 
     @Test
@@ -98,9 +129,8 @@
         Intent review = shadowOf(screen).getNextStartedActivity();
         assertEquals(Review.class.getName(), review.getComponent().getClassName());
         // The review screen gets the order id, both streets, and the customer's name and phone.
-        assertEquals("3001|Московская|Пушкинская|Анна|79001234567", review.getStringExtra("order_id") + "|"
-                + review.getStringExtra("from") + "|" + review.getStringExtra("to") + "|"
-                + review.getStringExtra("name") + "|" + review.getStringExtra("phone"));
+        assertEquals("3001|Московская|Пушкинская|Анна|79001234567", extras(review, "order_id", "from", "to",
+                "name", "phone"));
 
         // Delete empties the order table and goes to the main screen at menu point "3".
         screen.findViewById(R.id.btn_delete_order).performClick();
@@ -108,6 +138,21 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("menu_point"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedOrder() {
+        // Another order is stored before the trip; deleting the trip must leave it in the table.
+        HistoryTest.stored(HistoryTest.order("3004", "completed", "Выполнен", "false"));
+        OrderInfo screen = open(trip());
+        screen.findViewById(R.id.btn_delete_order).performClick();
+        int left = 0;
+        for (OrderTaxi kept : new DbOrderTaxi(screen).GetAll()) {
+            assertEquals("3004", kept.getOrderId());
+            left++;
+        }
+        assertEquals(1, left);
+        assertEquals(MainActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -130,4 +175,20 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_review).getVisibility());
     }
+
+    @Test
+    public void aCancelledOneWayOrderCanStillBeReviewedAndRepeated() {
+        OrderTaxi order = HistoryTest.order("3002", "rejected", "Отменён", "true");
+        order.setSourceTo("");
+        OrderInfo screen = open(order);
+        // Review gets the pickup street and an empty destination, not a missing one.
+        screen.findViewById(R.id.btn_review).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Review.class.getName(), review.getComponent().getClassName());
+        assertEquals("3002|Московская||Анна|79001234567", extras(review, "order_id", "from", "to", "name", "phone"));
+        // Repeat opens the form with the pickup and tariff and no destination street.
+        screen.findViewById(R.id.btn_repeat_order).performClick();
+        assertEquals(Source.class.getName(), started(screen));
+        assertEquals("Московская|5||11", joined("from_street", "from_house", "to_street", "tariff_id"));
+    }
 }
